The "Mod" parameter can name only one external module. A request that wants two of them, such as MSN together with TEL, is treated as an unknown module: a message appears and nothing is started or stopped. The sender must issue separate requests or leave "Mod" out and take every module. Let "Mod" carry several module codes separated by commas, for example "MSN,TEL", for both starting and stopping. If any entry is not a known module, nothing should start or stop and the usual message should appear once. Single-code requests must behave as they do today.

Both startExternalModules and stopExternalModules take the "Mod" entry, turn it into a string and compare that whole string with SKY, MSN and TEL in an if/else chain. The chain can pick only one branch, so one request can address only one module. Anything that is not exactly one of the three codes falls to the last branch, which builds the message from MSG.0002 and MSG.0068 and leaves the modules alone.

Take "MSN,TEL" as the value. Under the present lines it equals none of the codes, so starting creates neither an MSNManageEvent nor a TELManageEvent, and the message appears. Both halves are valid codes, yet the request is refused as unknown. Stopping has the same gap: the connector is not disconnected, TELManageEvent.stopService() is not called, and the message appears again.

There are ways around this, but they are clumsy. The sender can issue one request for MSN and another for TEL, or leave "Mod" out, which the comment says starts every module. The second way comes close to "MSN,TEL" only because SKY needs no work here, and it stops being the same thing as soon as another module exists. A request that says which modules it wants is clearer, and the change is small.

I split the value on a comma and treat each piece as a code. A single code has no comma in it, so it yields a one-element array, and "MSN" still starts only MSN. The separator gets its own constant next to the codes, because both methods need it and its comment is the natural place to show the format. What I still have to check is how the parameter list is built before it reaches this class: if the code that fills it already gives commas a meaning of their own, the list would arrive cut short. That probably isn't so, but one real request through the whole path would settle it.

The simplest alternative is to loop over the pieces and run the existing chain for each one. I decide against it for two reasons. A value such as "MSN,FAX" would start MSN and then complain about FAX, leaving the request half done, while the present comment promises that an unknown value starts nothing. And a repeated code, as in "TEL,TEL", would create two TELManageEvent objects, with the second replacing the first in iTme.

So I check the whole list first and act afterwards. One helper answers whether every entry is a known module; another answers whether a given module is among the entries. When the check passes, each method asks about MSN and then about TEL, and does the work at most once for each. With "MSN,FAX" the check fails, neither handler is created, and the message appears a single time. With "TEL,TEL" the answer for TEL is simply yes, and one handler is created.

Asking module by module also fixes the order: MSN is handled before TEL however the request lists them, so "TEL,MSN" and "MSN,TEL" have the same result. SKY has nothing to start or stop, but it has to count as known, otherwise "SKY,TEL" would be refused. With the new lines that value passes the check and only the TEL handler is created, while "SKY" alone still does nothing and shows no message.

Empty pieces need some care. The ordinary one-argument split drops trailing empty strings, so "MSN," would quietly become plain "MSN", and "," would become an empty array that passes the check and does nothing at all. Today both of these bring up the message. I pass a limit of -1 so that the empty pieces are kept; an empty piece is not a known module, and the request is refused as before. An empty value still gives one empty piece and is refused too.

I keep the comparison exact and do not trim. The comment above the constants already says the codes are matched exactly against "Mod", and today " MSN" with a leading space is refused. Trimming would start accepting it, which is a separate loosening that this need does not call for. The consequence is that "MSN, TEL" with a space after the comma counts as unknown, and the sender sees the message instead of a partial start.

On the stopping side the work for each module stays what it is. For MSN the connector is disconnected and then iMme is set to null; for TEL only the service is stopped, and iTme is left as it stands. Whether iTme should be cleared there as well is a fair question, but it would change what a plain "TEL" request does now, so I leave it alone.

UIExternalConnector calls both methods with the same input structure, and the signatures stay as they are, so it needs nothing new. The two helpers are private. The comments do need attention: the one on the constants, the one saying that a "Mod" value starts only that module, the one on unknown values and the description of the stop method all speak of a single module and would become false or incomplete.

A test should pin down the single codes first, since they must not move: "MSN" creates only the MSN handler, "TEL" only the TEL one, "SKY" neither. After that come "MSN,TEL" and "TEL,MSN" creating both, "SKY,TEL" creating only the TEL handler, and "TEL,TEL" creating one. "MSN,FAX", "MSN," and "MSN, TEL" should each leave iMme and iTme untouched and show one message. The same values are worth running through the stop method, with the refused ones checked for leaving iMme in place. Creating the handlers probably reaches out to real services, so those tests may need stand-ins for them.

@@ -21,8 +21,13 @@
 public class UICommManager {
 
 	/**
-	 * These codes are matched exactly against the "Mod" parameter, but ignoring case against the
-	 * first object parameter in sendMessage and makeCall.
+	 * Separates the module codes when the "Mod" parameter names more than one, as in "MSN,TEL".
+	 */
+	static final String MOD_SEPARATOR = ",";
+
+	/**
+	 * These codes are matched exactly against each entry of the "Mod" parameter, but ignoring case
+	 * against the first object parameter in sendMessage and makeCall.
 	 */
 	static final String SKY = "SKY";
 	static final String MSN = "MSN";
@@ -45,25 +50,30 @@
 	public static void startExternalModules(UIFunInputStructure aFunInput) {
 
 		// The parameter list may be null. A null list or a missing "Mod" entry both mean every
-		// module is started. A "Mod" value starts only that module.
+		// module is started. A "Mod" value starts only the modules it names.
 		Hashtable vHash = aFunInput.getParamVarList();
 		Object vModule;
 
 		// E' arrivato da IMS
 		if (vHash != null && (vModule = vHash.get("Mod")) != null) {
 
-			// Avvio il modulo esterno in base al parametro
-			if (vModule.toString().equals(SKY)) {
+			// The limit -1 keeps empty entries, so that "MSN," is refused as unknown.
+			String[] vCodes = vModule.toString().split(MOD_SEPARATOR, -1);
+
+			// Avvio i moduli esterni in base al parametro
+			if (areModulesKnown(vCodes)) {
 				// Modulo SKY: nessuna operazione
-			} else if (vModule.toString().equals(MSN)) {
-				// Avvio Modulo MSN
-				iMme = new MSNManageEvent();
-			} else if (vModule.toString().equals(TEL)) {
-				// Avvio Modulo TEL
-				iTme = new TELManageEvent();
+				if (isModuleNamed(vCodes, MSN)) {
+					// Avvio Modulo MSN
+					iMme = new MSNManageEvent();
+				}
+				if (isModuleNamed(vCodes, TEL)) {
+					// Avvio Modulo TEL
+					iTme = new TELManageEvent();
+				}
 			} else {
-				// An unknown "Mod" value starts nothing. It shows the message and also adds it as
-				// XML to the message administrator.
+				// A "Mod" value with any unknown entry starts nothing. It shows the message and
+				// also adds it as XML to the message administrator.
 				UIMessageInfo vMsg = new UIMessageInfo(90, UICommManager.class, LangManager.getMessage("MSG.0002"),
 						LangManager.getMessage("MSG.0068"));
 				vMsg.showMessage(null);
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Works like startExternalModules. "Mod" stops one module, and no parameter stops all of them.
+	 * Works like startExternalModules. "Mod" stops the modules it names, and no parameter stops all
+	 * of them. A "Mod" value with any unknown entry stops nothing.
 	 * For MSN the connector is disconnected before the handler is dropped.
 	 */
 	public static void stopExternalModules(UIFunInputStructure aFunInput) {
@@ -93,17 +104,20 @@
 		// E' arrivato da IMS
 		if (vHash != null && (vModule = vHash.get("Mod")) != null) {
 
-			// Spengo il modulo esterno in base al parametro
-			if (vModule.toString().equals(SKY)) {
+			String[] vCodes = vModule.toString().split(MOD_SEPARATOR, -1);
+
+			// Spengo i moduli esterni in base al parametro
+			if (areModulesKnown(vCodes)) {
 				// Modulo SKY: nessuna operazione
-
-			} else if (vModule.toString().equals(MSN)) {
-				// Spengo Modulo MSN
-				MSNConnector.disconnect();
-				iMme = null;
-			} else if (vModule.toString().equals(TEL)) {
-				// Spengo Modulo TEL
-				TELManageEvent.stopService();
+				if (isModuleNamed(vCodes, MSN)) {
+					// Spengo Modulo MSN
+					MSNConnector.disconnect();
+					iMme = null;
+				}
+				if (isModuleNamed(vCodes, TEL)) {
+					// Spengo Modulo TEL
+					TELManageEvent.stopService();
+				}
 			} else {
 				UIMessageInfo vMsg = new UIMessageInfo(90, UICommManager.class, LangManager.getMessage("MSG.0002"),
 						LangManager.getMessage("MSG.0068"));
@@ -121,6 +135,34 @@
 			TELManageEvent.stopService();
 			iTme = null;
 		}
+
+	}
+
+	/**
+	 * Returns true only if every entry is the code of an external module. An empty entry is unknown.
+	 */
+	private static boolean areModulesKnown(String[] aCodes) {
+
+		for (int i = 0; i < aCodes.length; i++) {
+			if (!aCodes[i].equals(SKY) && !aCodes[i].equals(MSN) && !aCodes[i].equals(TEL)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns true if the module is among the entries, however many times it is repeated.
+	 */
+	private static boolean isModuleNamed(String[] aCodes, String aModule) {
+
+		for (int i = 0; i < aCodes.length; i++) {
+			if (aCodes[i].equals(aModule)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
